The on-air indicator misdraws on canvases that are not square. The faint ring is a circle sized from the smaller side. The bright quarter arc is stretched over the full width and height. On a wide or tall canvas the arc becomes an elliptical segment that leaves the ring and runs far past it on the long axis. The arc should always lie exactly on the ring, centred on the canvas, whatever its shape. Square canvases must keep their current look.

The default branch of `invoke` draws two things with the same stroke, `scope.toPx(1.5)`. The first is a ring whose radius is `(SizeMath.minDimension(size) - stroke) / 2`. The second is a 90 degree arc whose top-left is `(stroke / 2, stroke / 2)` and whose size is `(width - stroke, height - stroke)`. The ring call passes `0L` for the centre and relies on its default mask, so it is probably centred on the canvas. The two shapes only agree when width equals height. The ring takes the smaller dimension, while the arc box uses both dimensions on their own. Any difference between them turns the arc's box into a rectangle, and the arc into a piece of an ellipse.

Take a 200 × 100 canvas with a 3 px stroke. Today the ring has radius 48.5 and sits around the centre. The arc box starts at (1.5, 1.5) and is 197 × 97. The quarter arc therefore spans nearly the whole width. Its horizontal reach is about twice the ring's, and it meets the ring only near the top and bottom. With the new geometry the arc box is a 97 × 97 square. Its top-left is ((200 − 97) / 2, (100 − 97) / 2) = (51.5, 1.5), which is exactly the square circumscribing the ring. For a 100 × 100 canvas both versions give a 97 × 97 box at (1.5, 1.5), so square callers see no change.

One option is to keep the current arc box and stretch the ring into an oval to match. But the ring call draws a circle with a radius, and an on-air indicator is meant to be round, so the arc should follow the ring, not the other way round. Another option is to keep the top-left fixed at half the stroke and only shrink the size to a square. That would pin the arc to the top-left corner of a wide canvas and still miss a centred ring. So the box has to be centred on both axes.

I derive one value, the arc side, as the smaller dimension minus the stroke, and use it for both shapes. The ring radius becomes half of it, which is exactly the old expression, so the ring is unchanged. The arc gets a square of that side, offset by half the leftover space on each axis. The bit packing of size and offset values is now written out four times by hand. I am moving it into small private helpers that read the high and low halves and pack a pair. That keeps the geometry readable, and the stored layout stays the same: width in the high 32 bits, height in the low 32.

Edge cases: on a canvas smaller than the stroke the side goes negative. It did so before as well, since the old ring radius was negative in the same case, and I am not changing that behaviour. The rotation branch, case 0, is untouched. Both constructor calls keep their signature, so `new OverlayDrawer(alpha, 0)` and `new OverlayDrawer(angle, 1)` behave as before, apart from the corrected arc on non-square canvases. The header comment and the inline geometry comment need updating so they describe centred square bounds rather than a box shrunk on each axis.

A test should use a fake scope that records the top-left and size passed to `drawSweepArc` and the radius passed to the ring. For 100 × 100 it should expect (1.5, 1.5), 97 × 97 and radius 48.5. For 200 × 100 it should expect (51.5, 1.5), 97 × 97 and 48.5. For 100 × 200 it should expect (1.5, 51.5). Start angle and sweep should stay `startAngle − 90` and 90.

@@ -1,7 +1,8 @@
 /*
  * Function object for an on-air indicator. Case 0 rotates a graphics layer by startAngle. Any
  * other case draws a faint full ring plus a brighter quarter arc that starts 90 degrees before
- * startAngle.
+ * startAngle. Ring and arc share one centred square box, so the arc stays on the ring even when
+ * the canvas is not square.
  */
 package unnamed;
 
@@ -31,26 +32,43 @@
                 // by 2.
                 float qrActualBg = (float) 1.5;
                 float onAirCoreSize = scope.toPx( qrActualBg );
-                float onAirArcGap = onAirCoreSize / 2.0F;
                 // The packed size holds the width bits in the high 32 bits and the height bits in
-                // the low 32. Shrinking both by the stroke keeps the arc inside the canvas: e.g.
-                // 100 × 100 with a 3 px stroke gives a 97 × 97 arc offset by 1.5 px.
-                float onAirCanvasIdx = Float.intBitsToFloat( ( int ) ( scope.getSizePacked() >> 32 ) ) - onAirCoreSize;
-                float onAirCanvasHeight = Float.intBitsToFloat( ( int ) ( scope.getSizePacked() & 4294967295L ) ) - onAirCoreSize;
-                long arcSize = (long) Float.floatToRawIntBits( onAirCanvasIdx ) << 32 | Float.floatToRawIntBits( onAirCanvasHeight ) & 4294967295L;
+                // the low 32. The arc gets a square box whose side is the smaller dimension minus
+                // the stroke, centred on the canvas, so it traces the same circle as the ring:
+                // e.g. 100 × 100 with a 3 px stroke gives a 97 × 97 arc offset by 1.5 px, and
+                // 200 × 100 gives a 97 × 97 arc offset by 51.5 px across and 1.5 px down.
+                float onAirCanvasWidth = unpackHigh( scope.getSizePacked() );
+                float onAirCanvasHeight = unpackLow( scope.getSizePacked() );
+                float arcSide = SizeMath.minDimension( scope.getSizePacked() ) - onAirCoreSize;
+                long arcTopLeft = packPair( ( onAirCanvasWidth - arcSide ) / 2.0F, ( onAirCanvasHeight - arcSide ) / 2.0F );
+                long arcSize = packPair( arcSide, arcSide );
 
-                // Ring radius is half of the smaller side minus the stroke, e.g. (100 − 3) / 2 =
-                // 48.5, drawn in the ring colour at alpha 0.22.
+                // Ring radius is half the arc side, e.g. (100 − 3) / 2 = 48.5, drawn in the ring
+                // colour at alpha 0.22.
                 StringBuilders.drawCircle(
                     scope, ColorValue.withAlpha( (float) 0.22, AnimationSpecs2.ringColor),
-                    ( SizeMath.minDimension( scope.getSizePacked() ) - onAirCoreSize ) / (float) 2.0, 0L, new StrokeStyle( onAirCoreSize, 0.0F, 0, 0, 30 ), 108
+                    arcSide / (float) 2.0, 0L, new StrokeStyle( onAirCoreSize, 0.0F, 0, 0, 30 ), 108
                 );
 
                 StrokeStyle arcStroke = new StrokeStyle( onAirCoreSize, 0.0F, 1, 0, 26 );
-                scope.drawSweepArc( ColorValue.withAlpha( (float) 0.6, AnimationSpecs2.ringColor), startAngle - (float) 90.0, (float) 90.0, (long) Float.floatToRawIntBits( onAirArcGap ) << 32 | Float.floatToRawIntBits( onAirArcGap ) & 4294967295L, arcSize, 1.0F, arcStroke, null, 3 );
+                scope.drawSweepArc( ColorValue.withAlpha( (float) 0.6, AnimationSpecs2.ringColor), startAngle - (float) 90.0, (float) 90.0, arcTopLeft, arcSize, 1.0F, arcStroke, null, 3 );
 
                 return Unit.a;
             }
         }
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair (width or x).
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat( ( int ) ( packed >> 32 ) );
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair (height or y).
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat( ( int ) ( packed & 4294967295L ) );
+    }
+
+    private static long packPair(float high, float low) {
+        return (long) Float.floatToRawIntBits( high ) << 32 | Float.floatToRawIntBits( low ) & 4294967295L;
+    }
 }
